The date range on a note misbehaves once the note is reopened. The two dates come back with the spaces from the stored "start ~ end" label still attached. Because of that, choosing an end date equal to the start date is refused. Any change to the range of an existing note is also thrown away on save, since only new notes get a label written. A label without a second date crashes the screen on open. Moving the start date past the end date is accepted silently. The range should load cleanly, stay ordered and be saved for both new and edited notes.

The screen keeps a start and end date in two text fields, `time01` and `time02`. When a new note is saved, `doSubmit` writes them into `label` as the trimmed start, then " ~ ", then the trimmed end. When an existing note is opened, `initView` splits that label on "~" and puts `dates[0]` and `dates[1]` straight into the fields. The comment there already admits that the parts are not trimmed. So a label of "2024-03-01 ~ 2024-03-05" reopens with "2024-03-01 " (trailing space) in the start field and " 2024-03-05" (leading space) in the end field.

That stray whitespace breaks the only date validation the screen has. When an end date is picked, `showDatePickerDialog` compares `time01`'s raw text with the freshly formatted date using `compareTo(date) <= 0`. With the start field holding "2024-03-01 " and the user picking 2024-03-01, the comparison is a prefix comparison. The longer string is greater, so the result is positive and the toast "不能早于开始时间" refuses a same-day range that the code means to allow. Picking 2024-03-02 still works, because the strings differ at the last digit before the space matters. So the bug shows up exactly on the equal-date edge, and only for reopened notes.

The second problem is in `doSubmit`. The label assignment sits inside the `mNote == null` branch, and the comment says only new notes get a label. When editing, `saveNote` is the same object as `mNote`, so its label simply keeps whatever it had. Yet the date fields are live and clickable on an existing note as well. The user can change the range and press save, and the update goes through `model.updateNote` with the old label. The edit is lost without any message. That is clearly not intended: there would be no point in wiring the pickers for existing notes otherwise.

Third, `dates[1]` is read unconditionally. Any label whose split yields fewer than two parts throws ArrayIndexOutOfBoundsException in `initView`. That includes a label with no "~", or one like "2024-03-01 ~" where split drops the trailing empty string. The activity then dies on open. The only guard is that the label is non-null and non-empty.

Fourth, the start picker (type 1) writes the chosen date without looking at the end. Only the end picker enforces order. So a user can set the end first and then move the start past it, producing a backwards range that is then saved.

For loading, I trim each part and fall back sensibly when a part is missing or blank. The start falls back to today as before. The end falls back to the start, so a one-sided label becomes a single-day range rather than a possibly inverted "start ~ today". The fields are then set once, from `start` and `end`. Under the new lines, "2024-03-01 ~ 2024-03-05" loads as "2024-03-01" and "2024-03-05". "2024-03-01" with no separator loads as "2024-03-01" in both fields instead of crashing. The empty-label branch keeps its today/today behaviour.

For the start picker I considered refusing a start later than the end with a toast, mirroring the end picker. But a new note starts with both fields at today. Planning a future range would then force the user to set the end first, which is backwards. Instead, when the new start is later than the current end, or the end is empty, the end is moved to the start date. The range stays ordered without blocking the natural order of input. The end picker keeps its existing rule and messages. I only trim the start text before comparing, as a defensive measure, so that a loaded value can never reintroduce the prefix problem. Comparing the padded yyyy-MM-dd strings remains valid as the existing comment explains.

For saving, the label line moves out of the `mNote == null` branch and runs for both paths, in the same "start ~ end" shape so that the split in `initView` and any other reader of the stored label see nothing new. The creation-time override from `KEY_CURRENTTIMESTAMP` stays confined to new notes, as does `insertNote`; edited notes still go through `updateNote`. One visible consequence: an existing note that had no label gains one on its next save. Its value is what the fields show, which is today ~ today. That matches what the user was looking at.

The method comment on `showDatePickerDialog` and the comments in `initView` and `doSubmit` describe the old behaviour ("not trimmed", "Only new notes get a label"). They need rewording so they stay true. Callers are unaffected: `start` keeps its signature, and the home and list fragments still pass null or an existing note with its `date_created`.

A test should open a note whose label is "2024-03-01 ~ 2024-03-05" and assert that the fields read exactly "2024-03-01" and "2024-03-05". It should open one with label "2024-03-01" and assert no crash and both fields at "2024-03-01". It should change the end date on an existing note and assert that the label passed to `updateNote` reflects it. It should also check that setting a start later than the end moves the end to match, while picking an end equal to a reloaded start is accepted.

@@ -170,17 +170,25 @@
             binding.time02.setText(today);
         } else {
             saveNote = mNote;
-            // Relies on the label holding both dates joined by "~", as doSubmit writes them. The
-            // parts are not trimmed, so the spaces around the separator stay in the fields.
+            // The label holds both dates joined by "~", as doSubmit writes them. Each part is
+            // trimmed, so the spaces around the separator do not end up in the fields. A missing
+            // or blank start falls back to today, and a missing or blank end to the start.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String start = today;
+            String end;
+            String[] dates = new String[0];
             if (mNote.label != null && !mNote.label.isEmpty()) {
-                String[] dates = saveNote.label.split("~");
-                binding.time01.setText(dates[0]);
-                binding.time02.setText(dates[1]);
-            } else {
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                binding.time01.setText(today);
-                binding.time02.setText(today);
-            }
+                dates = saveNote.label.split("~");
+            }
+            if (dates.length > 0 && !dates[0].trim().isEmpty()) {
+                start = dates[0].trim();
+            }
+            end = start;
+            if (dates.length > 1 && !dates[1].trim().isEmpty()) {
+                end = dates[1].trim();
+            }
+            binding.time01.setText(start);
+            binding.time02.setText(end);
         }
         initNewNote();
         binding.time01.setOnClickListener(v -> showDatePickerDialog(1));
@@ -189,7 +197,8 @@
 
     /**
      * type 1 sets the start date and any other value sets the end date. The dialog always opens on
-     * today's date, not on the current field value.
+     * today's date, not on the current field value. A start date later than the end date moves
+     * the end date along with it, and an end date earlier than the start date is refused.
      */
     private void showDatePickerDialog(int type) {
         Calendar calendar = Calendar.getInstance();
@@ -205,8 +214,17 @@
                     String date = String.format("%04d-%02d-%02d", year1, month1 + 1, dayOfMonth);
                     if (type == 1) {
                         binding.time01.setText(date);
+                        // Moving the start past the end drags the end date along, so the range
+                        // never runs backwards. Both fields hold padded yyyy-MM-dd text, so
+                        // string order is date order.
+                        final String end = binding.time02.getText().toString().trim();
+                        if (end.length() == 0 || end.compareTo(date) < 0) {
+                            binding.time02.setText(date);
+                        }
                     } else {
-                        final String text = binding.time01.getText().toString();
+                        // Trimmed so that stray spaces in the start field cannot make an equal
+                        // end date compare as earlier.
+                        final String text = binding.time01.getText().toString().trim();
                         if (text != null && text.length() > 0) {
                             // The end date may equal the start date but not precede it. Comparison
                             // is by string, which works only while both fields hold padded
@@ -444,12 +462,13 @@
         saveNote.title = title;
         saveNote.summary_picture_url = binding.mNoteEditorView.getSummaryPictureUrl();
         saveNote.summary_text = binding.mNoteEditorView.getSummaryText();
+        // New and edited notes both take the range currently in the date fields, written as
+        // "start ~ end" to match the split in initView.
+        saveNote.label = binding.time01.getText().toString().trim() + " ~ " + binding.time02.getText().toString().trim();
         if (mNote == null) {
             // Overrides the creation time just set with the timestamp from the intent, which is 0
-            // if none was passed. Only new notes get a label, written as "start ~ end" to match
-            // the split in initView.
+            // if none was passed.
             saveNote.date_created = getLong(KEY_CURRENTTIMESTAMP, 0L);
-            saveNote.label = binding.time01.getText().toString().trim() + " ~ " + binding.time02.getText().toString().trim();
             model.insertNote(saveNote);
         } else {
             model.updateNote(saveNote);
